SoftHashMap promises to hold the values used last strongly, as many as the hard size, but it does not keep that promise. Reading one entry again and again fills every strong place with that one value, so other recently used values lose their protection and can be collected. In the other direction, a value that has been removed or replaced stays strongly held until enough later uses push it out. Each entry should take at most one strong place, and a removed or replaced entry should give its place up at once. What the map's methods return must stay as it is.

The strong side of this map is a LinkedList of values called hardCache. Every successful get and every put goes through keepHard, which does addFirst on the value and then removeLast if the list has grown past hardSize. Nothing looks at whether the value is already in the list. So the list is really a log of the last hardSize uses, and not the set of values used last that the class comment promises.

The difference shows with a hard size of 2. After put("a", A) and put("b", B) the list is B, A. A get("a") makes it A, B, A and the last element is dropped, leaving A, B. A second get("a") makes it A, A, B and drops B, leaving A, A. Now B is only softly reachable, although just two entries were ever used and there is room for two. With entry-based bookkeeping the same calls leave a, b after the first read and a, b after the second, and B stays held.

That hurts most in the situation a cache exists for. A hot key that is read hardSize times in a row evicts the strong hold on everything else, and the places it takes add nothing, since one strong reference protects a value as well as many do. Under memory pressure the neighbours of the hot key vanish and have to be computed or loaded again.

The second half of the problem is letting go. The list knows values but not keys, so remove takes nothing out of it, and put only drops the last element when the list has grown past hardSize. With hard size 2, put("a", A1) followed by put("a", A2) leaves A2, A1 in the list, and remove("a") changes nothing there. The map is then empty while both objects are still strongly held, and they stay so until later uses displace them. If the cache goes quiet, that never happens.

Both faults come from tracking values where entries should be tracked. A smaller repair would be to call remove(value) on the LinkedList before addFirst. I reject it, because it scans the list on each hit, and it compares with the equals of the values, which the map otherwise has no need to call on this path. Two equal but distinct objects under different keys would then knock each other out.

A LinkedHashMap from key to value in access order is the other obvious candidate. It would work, but it hashes each key a second time on every get, and it is a second index that has to agree with the first. The map already finds a SoftValue for the key, and that object is unique per live entry. Putting the links straight into SoftValue makes moving and releasing an entry constant work, with no lookup and no node allocated per hit, where addFirst allocates one each time today.

So SoftValue gets three more fields: hardValue, the strong reference that is set only while the entry holds a place, and the neighbours newer and older. A small nested class, HardCache, owns the two ends and the count. Its use method puts an entry first, release takes it out, and trim releases from the oldest end until the limit is met. The invariant is simple: hardValue is non-null exactly when the entry is linked. That lets release be called on any entry, including one that was never linked, without harm.

keepHard stays the only way in, and its guard keeps its meaning: a hard size of zero or less, or a null value, links nothing. I know that several caches in the program are created with a hard size of 0, so for them the strong side stays empty as before. The price they pay is three unused reference fields per entry. That seems acceptable next to the SoftReference object each entry already carries.

In put the order matters in two ways. The replaced entry has to be released before the new one is linked, otherwise a full cache would briefly count one too many and evict an innocent entry. With hard size 2 and places a, b, replacing a should leave the new a and b, and releasing first gives exactly that. Also, the old value must be read into a local variable before the release. Once hardValue is cleared only the soft reference is left, and a collection at that moment could turn a value that was there into a null return.

The same care applies to remove: take the value, release the place, then return. Putting null over an existing value also falls out correctly. The old entry is released, and the new one is not linked because its value is null, so the replaced object is not kept alive by the map any longer.

A collected entry needs no treatment of its own. While hardValue is set, the value is strongly reachable through the map, so the collector cannot clear the soft reference. An entry whose value has been dropped is therefore never linked, and the branch in get that does map.remove(key) and returns null can stay as it is. The same argument should cover the draining of the reference queue, since only collected entries arrive there.

HardCache keeps a clear method, so the existing way of emptying the strong side still has something to call. I write it as trim(0), which walks the entries and resets their fields, so no half-linked entry survives. For serialization, hardCache stays transient and readObject builds a fresh one as it does for the list, so nothing new reaches the stream. The LinkedList import goes, as the list was what needed it, and the class comment should now speak of entries and say when their values are let go.

Callers get the same return values as long as the values are in memory. What they can notice is what stays in memory: a cache with a hot key now really holds up to hardSize different entries strongly, which may be more than it held in practice before, while removed and replaced values become collectable straight away. One value stored under two keys still takes two places, as two uses of it do now. I leave that alone, because the places belong to entries.

A test should pin down both directions, and since soft references are cleared before an OutOfMemoryError is thrown, it can force the matter by allocating until that error and catching it. With hard size 2, put a and b, read a several times, exhaust memory, and containsKey("b") must be true. Then put a third key, exhaust memory again, and the entry used longest ago must be gone. For letting go, keep a WeakReference to a value, remove or replace its key, exhaust memory, and expect the reference to be cleared. A replacement in a full cache should leave the other entry protected.

@@ -6,14 +6,14 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map whose values are only softly held: the garbage collector may drop them when memory runs
- * low, and the entry then disappears. The values used last (as many as the hard size) are also
- * held strongly, so they stay. A key put with a null value stays present (nothing to collect).
+ * low, and the entry then disappears. The values of the entries used last (as many entries as the
+ * hard size) are also held strongly, so they stay, until the entry is removed or replaced or others
+ * are used after it. A key put with a null value stays present (nothing to collect).
  * Used as a cache. Synchronized.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> implements Serializable {
@@ -24,6 +24,11 @@
 		private final K key;
 		/** true when the value put was null: a null referent then means no collected value */
 		private final boolean nullValue;
+		/** the value again, held strongly while this entry is in the hard cache, else null */
+		private V hardValue;
+		/** the neighbours in the hard cache, null at its ends and outside of it */
+		private SoftValue<K, V> newer;
+		private SoftValue<K, V> older;
 
 		SoftValue(V value, K key, ReferenceQueue<? super V> queue) {
 			super(value, queue);
@@ -40,9 +45,73 @@
 		}
 	}
 
+	/**
+	 * The entries whose values are held strongly, ordered by their last use. An entry is in it at
+	 * most once. The links are kept in the entries themselves, so that no search is needed.
+	 */
+	private static class HardCache<K, V> {
+		private SoftValue<K, V> newest;
+		private SoftValue<K, V> oldest;
+		private int size;
+
+		/**
+		 * Makes the entry the newest one and holds its value.
+		 * @param value the value of the entry, not null
+		 */
+		void use(SoftValue<K, V> ref, V value) {
+			if (ref == newest) {
+				return;
+			}
+			release(ref);
+			ref.hardValue = value;
+			ref.older = newest;
+			if (newest == null) {
+				oldest = ref;
+			} else {
+				newest.newer = ref;
+			}
+			newest = ref;
+			size++;
+		}
+
+		/**
+		 * Takes the entry out, its value is then only softly held. Does nothing if it is not in.
+		 */
+		void release(SoftValue<K, V> ref) {
+			if (ref.hardValue == null) {
+				return;
+			}
+			if (ref.newer == null) {
+				newest = ref.older;
+			} else {
+				ref.newer.older = ref.older;
+			}
+			if (ref.older == null) {
+				oldest = ref.newer;
+			} else {
+				ref.older.newer = ref.newer;
+			}
+			ref.newer = null;
+			ref.older = null;
+			ref.hardValue = null;
+			size--;
+		}
+
+		/** Releases the oldest entries until at most maxSize are left. */
+		void trim(int maxSize) {
+			while (size > maxSize) {
+				release(oldest);
+			}
+		}
+
+		void clear() {
+			trim(0);
+		}
+	}
+
 	private transient Map<K, SoftValue<K, V>> map = new HashMap<K, SoftValue<K, V>>();
 	private transient ReferenceQueue<V> queue = new ReferenceQueue<V>();
-	private transient LinkedList<V> hardCache = new LinkedList<V>();
+	private transient HardCache<K, V> hardCache = new HardCache<K, V>();
 	private final int hardSize;
 
 	/**
@@ -71,18 +140,16 @@
 			map.remove(key);
 			return null;
 		}
-		keepHard(value);
+		keepHard(ref, value);
 		return value;
 	}
 
-	private void keepHard(V value) {
+	private void keepHard(SoftValue<K, V> ref, V value) {
 		if (hardSize <= 0 || value == null) {
 			return;
 		}
-		hardCache.addFirst(value);
-		if (hardCache.size() > hardSize) {
-			hardCache.removeLast();
-		}
+		hardCache.use(ref, value);
+		hardCache.trim(hardSize);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,16 +166,31 @@
 	@Override
 	public synchronized V put(K key, V value) {
 		processQueue();
-		keepHard(value);
-		SoftValue<K, V> old = map.put(key, new SoftValue<K, V>(value, key, queue));
-		return old == null ? null : old.get();
+		SoftValue<K, V> ref = new SoftValue<K, V>(value, key, queue);
+		// the old entry gives its place up first, so that no other one is pushed out
+		V oldValue = release(map.put(key, ref));
+		keepHard(ref, value);
+		return oldValue;
 	}
 
 	@Override
 	public synchronized V remove(Object key) {
 		processQueue();
-		SoftValue<K, V> old = map.remove(key);
-		return old == null ? null : old.get();
+		return release(map.remove(key));
+	}
+
+	/**
+	 * @param old an entry just taken out of the map, or null
+	 * @return its value, null if there is none any more
+	 */
+	private V release(SoftValue<K, V> old) {
+		if (old == null) {
+			return null;
+		}
+		// read before the release: after it the value may be collected
+		V value = old.get();
+		hardCache.release(old);
+		return value;
 	}
 
 	@Override
@@ -158,6 +240,6 @@
 		in.defaultReadObject();
 		map = new HashMap<K, SoftValue<K, V>>();
 		queue = new ReferenceQueue<V>();
-		hardCache = new LinkedList<V>();
+		hardCache = new HardCache<K, V>();
 	}
 }
